Queue and group records carry both a display name and an upper-case copy of it from the database, but nothing in the class uses the upper-case copy. A caller that wants to find a queue or group by a name typed in any case, or to list them alphabetically, has to write its own case folding. Plain string ordering also puts "Beta" before "alpha". These records should be able to match a name regardless of case and sort by name regardless of case, using the database's upper-case name when the row supplied one. Records without any name should sort last.

The constructor reads four columns from the ResultSet, including UpperCaseName, which it stores through setUppercaseName. Apart from its getter, that field plays no part in the class. toString prints the id, name and description. No member lets a caller match a record against a name or order records by name. Yet the upper-case column exists for exactly that kind of case-insensitive comparison. The operations that depend on it belong beside the data rather than in every caller.

Today a caller looking for a queue called "Tier 2 Support" among rows read back from the database has two options. It can call getName().equalsIgnoreCase(...), which throws if the name is null. Or it can upper-case its own input and compare that with getUppercaseName(), which is null if the column was empty. Sorting has the same problem. Comparing getName() values with String.compareTo orders by UTF-16 code units, so "Beta" (starting at 66) comes before "alpha" (starting at 97). A list of groups shown to a user then looks jumbled.

I want one private helper that yields the comparison key. It returns _uppercaseName when that is present, so matching and ordering agree with what the database itself considers the upper-case name. If the upper-case value is missing, it upper-cases _name with Locale.ROOT, which gives a result that does not depend on the default locale of the JVM. Without Locale.ROOT, a Turkish default locale would turn "Tier 2 Support" into a key containing a dotted capital I, and the key would no longer equal the database's value. If both are null, the key is null, meaning the record has no name.

Two public pieces use that key. The first is a boolean name-matching method that returns false for a null argument or a nameless record. Otherwise it compares the key with the argument using equalsIgnoreCase. I prefer equalsIgnoreCase to upper-casing the argument, because it sidesteps locale choices for the caller's string entirely. It also still matches when the stored upper-case value and the caller's text differ only in case. The second is a public static Comparator constant that orders by key with nameless records last, so callers can pass it to Collections.sort or List.sort. Nothing in the class refers to the import of java.util.Comparator or java.util.Locale today, so both imports are new.

I considered making the class implement Comparable instead. A record has no single natural order, though. Ordering by id is just as plausible, and the class does not override equals, so a natural order based on names would be inconsistent with equals. An explicit comparator that callers opt into avoids that. I also considered comparing getName() values with String.CASE_INSENSITIVE_ORDER. That ignores the column the database already provides and needs its own null handling, so it solves less with the same amount of code.

I write the comparator as an anonymous inner class rather than a lambda, because the rest of the code uses pre-lambda style. Generics are already in use elsewhere in the program, for example ArrayList<ClarifyQueue>. The anonymous class may call the private key helper because it sits inside the same top-level class. The constant is static, so it does not affect serialization of instances, and serialVersionUID stays as it is. No instance fields are added.

Here are two examples. Take a row with Name "alpha" and UpperCaseName "ALPHA", and another with Name "Beta" and UpperCaseName "BETA". Today, comparing names directly puts "Beta" first. Under the new comparator the keys are "ALPHA" and "BETA", so "alpha" sorts first. Next, take a record built through the constructor whose UpperCaseName column was NULL and whose Name is "Tier 2 Support". Today getUppercaseName() returns null, and a caller comparing against it finds nothing. With the new code the key falls back to "TIER 2 SUPPORT", and matching "tier 2 support" returns true. Matching null returns false, and a record with neither name sorts after "Tier 2 Support".

There is one edge case to keep in mind. If a caller changes the name with setName but not setUppercaseName, the key still reflects the older upper-case value. I accept that, because the stored upper-case name is meant to be the authoritative database value and the class never derives one field from the other. I will say in the helper's comment which value wins. The comparator assumes its arguments are non-null records, as Comparator contracts usually do. The key comparison itself uses compareTo on strings that are already upper case, so equal keys give 0.

Existing behaviour stays as it is. The constructor, the getters and setters, isGroup, isQueue and toString do not change. So the callers that build a record from a ResultSet and then call setGroup with TRUE or FALSE keep working exactly as before. I will extend the header comment so it mentions name matching and ordering, since it currently describes only the storage and the text rendering.

A test should cover several cases. Matching should succeed across case, for example "ALPHA" against "alpha", with and without the upper-case column. Matching should return false for null input and for a nameless record. Sorting should put "alpha" before "Beta", and should put a record with both names null after every named one. A mocked ResultSet, or plain setters on a constructed instance, is enough to build these records.

@@ -2,13 +2,17 @@
  * Holds one queue or group row read from a JDBC ResultSet, with getters and setters, and renders
  * its id, name and description as text. The constructor reads four named columns and always marks
  * the record as a queue. A caller that needs a group must call setGroup(Boolean.TRUE) afterwards.
- * isQueue always returns the opposite of isGroup.
+ * isQueue always returns the opposite of isGroup. Records can also be matched against a name and
+ * sorted by name without regard to case, using the stored upper-case name when the row supplied
+ * one.
  */
 package com.evdafen.sa.opsconsoleclarify.dataobjects;
 
 import java.io.Serializable;
 import java.sql.ResultSet;
 import java.text.MessageFormat;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class ClarifyQueue implements Serializable
 {
@@ -29,6 +33,30 @@
    "Clarify Queue id: {0, number, " + ID_FORMATTER + "}\n" +
    "Name: {1}\n" +
    "Description: {2}";
+
+/**
+ * Orders queues and groups alphabetically by name, ignoring case. The UpperCaseName column read
+ * from the database is used when present; otherwise the name is upper-cased here. Records with no
+ * name at all sort after every named record.
+ */
+public static final Comparator<ClarifyQueue> NAME_ORDER = new Comparator<ClarifyQueue>()
+{
+   @Override
+   public int compare(ClarifyQueue first, ClarifyQueue second)
+   {
+      String firstKey  = first.getNameKey();
+      String secondKey = second.getNameKey();
+      if (firstKey == null)
+      {
+         return((secondKey == null) ? 0 : 1);
+      }
+      if (secondKey == null)
+      {
+         return(-1);
+      }
+      return(firstKey.compareTo(secondKey));
+   }
+};
    
 private Integer _objId;
 private String  _name;
@@ -64,6 +92,20 @@
    return(_name);
 }
 
+/**
+ * Tells whether this record carries the given name, ignoring case, so a name typed by a user can
+ * be looked up among the queues and groups read from the database.
+ */
+public boolean hasName(String name)
+{
+   if (name == null)
+   {
+      return(false);
+   }
+   String key = getNameKey();
+   return((key != null) && key.equalsIgnoreCase(name));
+}
+
 public Integer getObjId()
 {
    return(_objId);
@@ -72,6 +114,24 @@
 public String getUppercaseName()
 {
 	return(_uppercaseName);
+}
+
+/**
+ * Returns the upper-case form of the name used for matching and ordering: the UpperCaseName value
+ * when one is set, which wins over the name, otherwise the name upper-cased independently of the
+ * default locale, or null when the record has no name.
+ */
+private String getNameKey()
+{
+   if (_uppercaseName != null)
+   {
+      return(_uppercaseName);
+   }
+   if (_name == null)
+   {
+      return(null);
+   }
+   return(_name.toUpperCase(Locale.ROOT));
 }
 
 public Boolean isGroup()
